The theme category list loads its items in pages: the screen clears the list, adds the first batch, and later appends more results. While a further page is being fetched, the list shows nothing at its end, so the user cannot tell whether more themes are coming or the list is complete. The adapter should be able to show a progress row after the last theme while a page loads, and drop it afterwards. The row must not react to taps, and grid layouts need a way to tell it apart so it can span the full width. Lists that never use it must behave exactly as today.

The adapter holds a public `items` list of `ThemeCategory.ThemeItem` and reports every item in `getItemCount` as `items.size()`. There is one kind of row: `onCreateViewHolder` always inflates `ItemThemeCategoryBinding` into a `ThemeViewHolder`, and `onBindViewHolder` casts the holder and reads `items.get(position)` without checking anything. The fragment that owns it clears the list, adds `themeCategory.getList_themes()`, and later does `adapter.items.addAll(result)`. So there is an incremental load, but the adapter has no way to show it. Between the request for the next batch and its arrival, the list simply ends at its last thumbnail.

What I want is an optional trailing row that holds a spinner. The caller switches it on when a fetch starts and off when the fetch finishes. This belongs in the adapter and not in the fragment. Only the adapter decides positions and view types, and a spinner placed outside the RecyclerView would not scroll with the content or sit where the next items will appear.

I could keep the progress row as a fake `ThemeItem` inside `items`. That would break the contract the fragment relies on. `items` would no longer be only real themes, the click handler would send a bogus id to `onThemeSelected`, and every `addAll` would have to step around the sentinel. Instead the row lives outside the list: a private `loading` flag, `getItemCount` returning `items.size()` plus one while it is set, and `getItemViewType` telling the row at `items.size()` apart from theme rows. `items` stays exactly what callers put in it.

The row needs its own layout. No progress layout resource exists for this, so I build it in code in `onCreateViewHolder`: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, 16dp of padding computed from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a small static `LoadingViewHolder` with no binding and no click listener. Because `onCreateViewHolder` can now return either holder, its declared return type widens from `ThemeViewHolder` to `RecyclerView.ViewHolder`, which is what the class's generic parameter already declares, so the override still matches. `ThemeViewHolder` stays as it is.

`onBindViewHolder` has to stop assuming every holder is a theme row. Today, with 20 items, positions 0 to 19 bind through `items.get(position)`. With the flag on, the count is 21, and position 20 would call `items.get(20)` and throw `IndexOutOfBoundsException` if it reached that code. So binding returns early when the holder is not a `ThemeViewHolder`. The spinner has nothing to bind, so an early return is all it needs.

The tap handler needs no change, and I checked why. The listener is attached only in the `ThemeViewHolder` constructor, so the progress row never gets one. Theme rows still sit at positions 0 to `items.size() - 1`, and the existing bounds checks on `getBindingAdapterPosition()` already keep them inside `items`. The comment there about unbound holders and a shrunken list stays true.

The toggle needs care with positions. `setLoading(boolean)` returns early if the state does not change. On a change it calls `notifyItemInserted(items.size())` when showing the row and `notifyItemRemoved(items.size())` when hiding it. Those positions are only right if the RecyclerView already knows about every change to `items`. Suppose the fragment has 20 items with the row shown at position 20, and it appends 10 items without notifying and then hides the row. `notifyItemRemoved(30)` would name a position the view does not have. The correct order is to hide the row before appending a page, or to append and notify first. I put that rule in the method's comment, because the adapter cannot enforce it while `items` is a public mutable list. I also add `isLoading()` so the fragment can avoid starting a second fetch while one is running.

Grids are the other edge case. Theme thumbnails are likely laid out in a `GridLayoutManager`, where a footer would otherwise take a single cell. The adapter does not own the layout manager, so I add `isLoadingPosition(int)`, true only when the flag is set and the position equals `items.size()`. A span size lookup in the fragment can then give that row the full span. Both `getItemViewType` and `isLoadingPosition` answer from that one predicate, so the two cannot disagree.

Callers that never touch the flag see no difference. `loading` starts false, so `getItemCount` is `items.size()`, every position has view type 0, every holder is a `ThemeViewHolder`, and binding and clicks work as before. The fragment's `clear`, `addAll(themeCategory.getList_themes())` and `addAll(result)` calls, with whatever notifications it sends, behave as they do now. The header comment gains a sentence about the optional progress row, since it currently describes the adapter as showing only thumbnails.

A test should pin down a few things. With 3 items and the flag off, the count is 3 and positions 0 to 2 have view type 0. After `setLoading(true)`, the count is 4, position 3 has view type 1, `isLoadingPosition(3)` is true and `isLoadingPosition(2)` is false, and an observer sees one insertion at position 3. Calling `setLoading(true)` a second time sends no notification. `setLoading(false)` sends one removal at position 3 and brings the count back to 3. Binding the holder for position 3 must not throw, and tapping it must not call the `ThemeSelectListener`.

@@ -2,14 +2,18 @@
  * Shows theme items as named thumbnails and reports a tap to a ThemeSelectListener as the tapped
  * item's id, not its position. The items list is public and starts empty, so callers fill it and
  * notify the adapter. Thumbnails load with Glide, which shows a placeholder drawable until the
- * image arrives.
+ * image arrives. While the next page is fetched, setLoading(true) appends a progress row after
+ * the last item; it is not part of items and does not react to taps.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +34,62 @@
     public ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
+
     public ThemeCategoryAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ThemeViewHolder(ItemThemeCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_THEME;
+    }
+
+    /**
+     * Shows or hides a progress row after the last item while the next page is fetched. The row
+     * sits at items.size(), so call this only when every change to items has already been
+     * notified: hide it before appending a page, or append and notify first.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the progress row, so a grid layout can give it the full span.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     public void setOnThemeItemClickListener(ThemeSelectListener listener) {
@@ -68,13 +121,23 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThemeViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         ThemeViewHolder vh = (ThemeViewHolder) holder;
         ThemeCategory.ThemeItem item = items.get(position);
         vh.binding.name.setText(item.getName());
